LoggedInUserPrefsBuilder can only replace its nested messages whole. A caller who wants to change the gold in a Balance must rebuild the entire Balance, and whatever they forget to copy over is silently lost. BasicInfo, LoggedInInfo and ReturnInfo have the same problem.

Please let callers fold a partly filled message into the one the builder already holds, through mergeBasicInfo, mergeLoggedInInfo, mergeBalance and mergeReturnInfo. Fields set in the argument should win, and fields left unset should keep their present values. The existing setters, getters and clearReturnInfo must behave as they do now, and the comments should describe both ways of updating.

The builder treats each nested message as a single unit. The header comment says each one is set here as a whole message, and the comment on getBalance spells out the consequence: there are no per-field Balance setters, so changing gold or recharge means building a new Balance and passing it to setBalance. That is workable, but the burden of carrying over every untouched field falls on the caller, and nothing complains when one is missed.

Take a builder whose Balance has gold 50 and recharge 10, assuming both are plain numbers. A caller learns that gold is now 80, builds a Balance with only gold set and calls setBalance. The held Balance is replaced, so gold reads 80 and recharge falls back to its default of 0. With mergeBalance and the same argument, gold becomes 80 and recharge stays 10. That difference is the whole point of the feature.

Protobuf already has well-defined merge semantics, so I do not want to invent a rule of my own. A singular field that is set in the incoming message overwrites, an unset one is left alone, nested messages merge recursively and repeated fields are appended. The conventional name for this on a parent builder is merge followed by the field name, which sits naturally beside the existing set methods.

The obvious implementation would read the current nested message, turn it into a builder, merge the argument and set the result. For Balance and ReturnInfo that could work, since LoggedInUserPrefs has public getBalance and getReturnInfo. For BasicInfo and LoggedInInfo I would first have to check that the message offers matching getters, and I would be leaning on the builder type of every nested message as well. I would rather have one shape that serves all four.

That shape is to wrap the argument in an otherwise empty LoggedInUserPrefs and hand it to the mergeFrom this builder inherits from GeneratedMessageLite.Builder. The existing setter fills the wrapper, buildPartial yields the message, and the library merges it field by field. Since only one nested field is set in the wrapper, the uid, the tokens and the other nested messages have nothing coming in and keep their values. No new access method is needed on the message class.

The wrapper comes from a fresh builder, so a small private helper creates one through the constructor that is already here, passing the default instance the builder knows about. I keep it private because it only serves the merge methods, and callers already have newBuilder on LoggedInUserPrefs. I choose buildPartial over build so that a wrapper holding a single nested message is never rejected for lacking some other field; the completeness check belongs to the caller's own final build.

Copy-on-write needs a thought, because the setters call copyOnWrite() before they touch the instance and the merge methods do not call it themselves. The inherited mergeFrom does that for this builder, and the setter used on the temporary builder does it for the wrapper. A message built earlier from the same builder therefore stays as it was. The header comment describes the setter order, so it should say that merges take the inherited route, otherwise a reader may think the call was forgotten.

The main limit is that a merge cannot reset a field. If gold is 50 and the argument carries gold 0, then for a numeric field without presence tracking the zero counts as unset and gold remains 50, whereas setBalance with that same argument gives 0. This is standard protobuf behaviour, but it is easy to trip over, so I state it in the comment on the merge methods and point to setBalance from the getBalance comment for anyone who needs to bring a value back to its default.

When nothing is held yet, merging amounts to setting: the fields of the argument arrive and there is nothing to keep. Repeated fields deserve care in the other direction, since merging the same message twice appends its entries twice. I do not know offhand whether any of the four nested types has one, so the comment mentions it in general terms. A null argument goes to the existing setter on the temporary builder, so it meets whatever treatment that setter gives it, before the real builder is touched.

Two other comments stop being true and have to move with the feature. The one on clearReturnInfo says the other nested messages can only be replaced; they can now be merged into as well, though they still have no clear method. The one on getBalance should offer mergeBalance for a partial change and keep setBalance for a full one. The existing method signatures and bodies stay put, so current callers compile and get the same results.

Tests should pin down the contrast between setting and merging: start from gold 50 and recharge 10, merge a Balance with only gold 80 and expect 80 and 10. One case per nested message is worthwhile, because a merge method wired to the wrong setter would probably be the likeliest slip. I would also check that uid and both tokens survive a merge, that a merge into an empty builder equals a plain set, and that a message built before a merge keeps its old values afterwards.

@@ -2,8 +2,9 @@
  * Builds the top-level LoggedInUserPrefs message, which nests BasicInfo, LoggedInInfo, Balance and
  * ReturnInfo messages next to a uid and two token strings. Getters read from instance. Setters and
  * clearReturnInfo call copyOnWrite() before they delegate to static access methods on
- * LoggedInUserPrefs, and they return this. The sibling builders in this package produce the nested
- * types, and each one is set here as a whole message.
+ * LoggedInUserPrefs, and they return this. The merge methods go through the inherited mergeFrom()
+ * instead, which does its own copyOnWrite(). The sibling builders in this package produce the
+ * nested types, and each one is either set here as a whole message or merged into the one held.
  */
 package com.welvidor.natives.emotion;
 
@@ -24,6 +25,15 @@
     }
 
     /**
+     * Merges value into the BasicInfo already held, where setBasicInfo would replace it. A field
+     * that is unset in value keeps what the held message has, so a merge never resets a field.
+     * Entries of a repeated field are appended.
+     */
+    public final LoggedInUserPrefsBuilder mergeBasicInfo(LoggedInUserPrefs.BasicInfo value) {
+        return mergeFrom(emptyBuilder().setBasicInfo(value).buildPartial());
+    }
+
+    /**
      * Follows the same order as setBasicInfo: copyOnWrite() first, then the assignment.
      */
     public final LoggedInUserPrefsBuilder setLoggedInInfo(LoggedInUserPrefs.LoggedInInfo value) {
@@ -32,13 +42,30 @@
         return this;
     }
 
+    /**
+     * Merges value into the LoggedInInfo already held, by the same rules as mergeBasicInfo.
+     */
+    public final LoggedInUserPrefsBuilder mergeLoggedInInfo(LoggedInUserPrefs.LoggedInInfo value) {
+        return mergeFrom(emptyBuilder().setLoggedInInfo(value).buildPartial());
+    }
+
     public LoggedInUserPrefsBuilder(LoggedInUserPrefs parent) {
         super(parent);
     }
 
     /**
-     * This builder has no per-field Balance setters; to change gold or recharge, build a new
-     * Balance, for example with ProfilePrefsBuilder, and pass it to setBalance.
+     * Returns a separate builder with no field set. The merge methods use it to wrap one nested
+     * message in a LoggedInUserPrefs, so that mergeFrom() leaves every other field alone.
+     */
+    private LoggedInUserPrefsBuilder emptyBuilder() {
+        return new LoggedInUserPrefsBuilder(getDefaultInstanceForType());
+    }
+
+    /**
+     * This builder has no per-field Balance setters; to change only gold or only recharge, build a
+     * Balance with that field set, for example with ProfilePrefsBuilder, and pass it to
+     * mergeBalance. To replace both, or to bring one back to its default, pass a complete Balance
+     * to setBalance.
      */
     public LoggedInUserPrefs.Balance getBalance() {
         return this.instance.getBalance();
@@ -50,6 +77,13 @@
         return this;
     }
 
+    /**
+     * Merges value into the Balance already held, by the same rules as mergeBasicInfo.
+     */
+    public LoggedInUserPrefsBuilder mergeBalance(LoggedInUserPrefs.Balance value) {
+        return mergeFrom(emptyBuilder().setBalance(value).buildPartial());
+    }
+
     public LoggedInUserPrefs.ReturnInfo getReturnInfo() {
         return this.instance.getReturnInfo();
     }
@@ -58,6 +92,14 @@
         copyOnWrite();
         LoggedInUserPrefs.accessSetReturnInfo(this.instance, value);
         return this;
+    }
+
+    /**
+     * Merges value into the ReturnInfo already held, by the same rules as mergeBasicInfo. To start
+     * from an empty ReturnInfo, call clearReturnInfo first or use setReturnInfo.
+     */
+    public LoggedInUserPrefsBuilder mergeReturnInfo(LoggedInUserPrefs.ReturnInfo value) {
+        return mergeFrom(emptyBuilder().setReturnInfo(value).buildPartial());
     }
 
     public String getImToken() {
@@ -95,7 +137,7 @@
 
     /**
      * Of the nested messages, only ReturnInfo has a clear method in this builder; the others can
-     * only be replaced.
+     * only be replaced or merged into.
      */
     public LoggedInUserPrefsBuilder clearReturnInfo() {
         copyOnWrite();
